CoroutineThread does not end reliably. If cancel is called before the first resume, the interrupt is lost on the unstarted thread and a later resume runs the whole task anyway. If the task swallows the interrupt, for example by catching InterruptedException around a sleep, its next pause waits forever and join never returns. If the task throws, the exception escapes the background thread, which on Android takes the process down, and join returns as if all went well. Cancellation should stick in every state, and a task failure should reach the caller at join.

The class runs a Runnable on its own thread and passes control back and forth through the thread's monitor: resume starts the thread or sets `resumed` and notifies, and pause waits until `resumed` is set. Cancellation relies entirely on the thread's interrupt flag. cancel calls `thread.interrupt()`, pause checks `isInterrupted()` before it waits, and an interrupted `wait()` is turned into the private CoroutineCancelledException. The run method swallows that exception, so a cancelled task ends quietly.

The interrupt flag is a weak carrier for this. First, interrupting a thread that has not started has no effect, so `create`, `setTask`, `cancel` and then `resume` starts the thread in a clean state. With a task that pauses once, the task runs to its pause, waits for a resume that may never come, and join blocks. With a task that never pauses, the whole task runs even though the caller cancelled it. In both cases the cancel is simply lost.

Second, the flag belongs to the task as much as to us. Any blocking call in the task that catches InterruptedException clears it. If the task does `Thread.sleep` in a try block, the sleep absorbs the cancel. The next pause then sees `isInterrupted()` false, enters `thread.wait()` with `resumed` false, and nothing wakes it, because the caller has already cancelled and is probably sitting in join. That is a deadlock. It is not an exotic case, since startup work tends to do I/O and waiting.

Third, anything other than CoroutineCancelledException thrown by the task goes straight out of run. On Android the default uncaught handler kills the process for an exception on any thread. Meanwhile join returns normally, so the caller cannot tell success from failure and has no place to handle it. The startup code uses this class for prefetching, and a prefetch failure should be something the controller can react to, not a crash from a thread it does not own.

I want one remedy for all three: a `cancelled` field, guarded by the same thread monitor as `resumed`, that cancel sets and nothing ever clears. The task cannot consume it, and it exists before the thread starts. In resume's NEW branch the thread is started only if `cancelled` is false. In pause the wait loop runs while neither `cancelled` nor `resumed` holds, and after the loop a set `cancelled` throws CoroutineCancelledException before `resumed` is consumed. A cancel that races with a resume therefore still wins. cancel also calls `notifyAll()` after the interrupt, so a waiter wakes through the flag path even if the interrupt was swallowed or arrives oddly. The early `isInterrupted()` check and the InterruptedException path in pause stay, so behaviour for tasks that leave the flag alone does not change.

I considered replacing the interrupt with the flag entirely, but the interrupt is what breaks the task out of blocking calls between pauses. Dropping it would make cancel wait for the task's next pause, which is worse. Both signals stay: the interrupt for promptness, the flag for reliability.

For failures, run gets a second catch for Throwable that stores the exception in a `failure` field. Inside the anonymous Thread, `this` is the thread object itself, so I lock it with `synchronized (this)` rather than naming the outer field from inside its own initializer. The failure is recorded only when `cancelled` is false. After a cancel, the interrupt often surfaces as some other exception from library code, and reporting that to a caller who asked for the cancel would be noise. join reads `failure` under the monitor once `thread.join()` has returned and rethrows it: RuntimeException and Error as they are, so their type and the coroutine thread's stack trace are kept, and anything else, which can only arrive by sneaky throwing through a Runnable, wrapped in a RuntimeException. Each call to join rethrows the same object, so a repeated join behaves the same way.

When join itself is interrupted it still swallows the InterruptedException as before, but it now returns at once. The coroutine may still be running at that point, so there is no outcome to report, and reading `failure` would be meaningless. That early return keeps today's behaviour for that path.

Some things a caller will notice. join can now throw what the task threw, where before the same exception crashed the process from the background thread. Calling resume after cancel on a coroutine that never started is now a no-op, and a join after it returns at once because an unstarted thread is not alive. A cancelled task whose pause used to hang now ends. A normally finishing task, or one ended by cancellation, still gives a plain return from join, and the IllegalStateException checks on `task` are untouched. The thread-name counter and the switch cases for TERMINATED and the default branch stay as they are.

Two examples make the difference concrete. Take a task that calls pause once and then throws IllegalArgumentException, with the caller doing resume, resume, join. Today the second resume lets the task throw on the coroutine thread, the default handler takes the exception, and join returns normally, if the process is still alive. With the change the exception is stored, the thread ends, and join throws that same IllegalArgumentException in the caller's thread. Now take create, setTask, cancel, resume, join. Today the thread starts and the task runs as if nothing had been cancelled. With the change resume finds `cancelled` true in the NEW branch, the thread never starts, and join returns immediately.

The class comment gets two lines saying that a task's exception is thrown again from join and that a coroutine cancelled before it starts will not start. The comment on resume's first-start behaviour is amended the same way, and the field comments state which monitor guards the new fields and who writes them.

Tests should pin down the following. Cancel before the first resume means the Runnable is never entered. A task that catches and discards InterruptedException from a sleep and then pauses still ends after cancel, and join returns. A task that throws a RuntimeException or an Error makes join throw that exact instance. An exception thrown after cancel is not reported by join. A task that simply runs pause, resume, finish still joins cleanly. It is also worth a test where cancel and resume hit a paused task back to back: pause must throw rather than return.

@@ -6,6 +6,8 @@
  * コルーチンのようにスレッドを処理すれクラス
  * 呼び出し先から pause を呼び出すと呼び出し主に処理権が移動する
  * 呼び出し主の resume から呼び出し先の処理を再開し、join まで待つ
+ * 呼び出し先で発生した例外は join で呼び出し主に投げ直す
+ * 起動前に cancel した場合は resume しても処理は始まらない
  */
 
 public class CoroutineThread {
@@ -14,6 +16,14 @@
 
     // Set by resume and consumed by pause; guarded by the thread monitor.
     private boolean resumed;
+
+    // Set once by cancel and never cleared; guarded by the thread monitor. Unlike the interrupt
+    // flag it cannot be consumed by the task, and it also covers a coroutine that never started.
+    private boolean cancelled;
+
+    // What the task threw, if it ended with anything but a cancellation. Written by the coroutine
+    // thread under the thread monitor and read by join after the thread has terminated.
+    private Throwable failure;
 
     private CoroutineThread() {
     }
@@ -35,6 +45,15 @@
                 // A cancellation thrown from pause ends the thread quietly.
                 task.run();
             } catch (CoroutineCancelledException ignored) {
+            } catch (Throwable t) {
+                // Any other failure is kept for join instead of escaping the thread, unless the
+                // coroutine was cancelled, in which case it most likely comes from the interrupt.
+                // "this" is the thread object, the same monitor that resume and pause use.
+                synchronized (this) {
+                    if (!cancelled) {
+                        failure = t;
+                    }
+                }
             }
         }
     };
@@ -44,8 +63,12 @@
             throw new IllegalStateException();
         }
         synchronized (thread) {
+            // Remembered so that an unstarted coroutine never starts and a paused one cannot wait
+            // again even if the task has swallowed the interrupt.
+            cancelled = true;
             // CoroutineCancelledException 発生
             thread.interrupt();
+            thread.notifyAll();
         }
     }
 
@@ -63,6 +86,22 @@
         try {
             thread.join();
         } catch (InterruptedException ignored) {
+            // The coroutine may still be running, so there is no outcome to report yet.
+            return;
+        }
+        Throwable thrown;
+        synchronized (thread) {
+            thrown = failure;
+        }
+        // 呼び出し先で発生した例外を呼び出し主に投げ直す
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
@@ -72,15 +111,18 @@
             throw new IllegalStateException();
         }
         synchronized (thread) {
-            // Starts the thread on the first resume; later calls wake a paused task. A resume that
-            // arrives before the task waits is kept for its next pause.
+            // Starts the thread on the first resume unless it was cancelled first; later calls wake
+            // a paused task. A resume that arrives before the task waits is kept for its next pause.
             switch (thread.getState()) {
                 case TERMINATED:
                     // 処理が終わっているので何もしない
                     break;
                 case NEW:
                     // まだ起動していないので Runnable を起動する。
-                    thread.start();
+                    // 起動前に cancel されていれば起動しない
+                    if (!cancelled) {
+                        thread.start();
+                    }
                     break;
                 default:
                     // 処理が suspend しているので起こしてあげる
@@ -100,8 +142,12 @@
         synchronized (thread) {
             try {
                 // Waits on the thread object itself, the same monitor that resume notifies.
-                while (!resumed) {
+                // A cancel ends the wait even when the task has cleared its interrupt flag.
+                while (!cancelled && !resumed) {
                     thread.wait();
+                }
+                if (cancelled) {
+                    throw new CoroutineCancelledException();
                 }
                 resumed = false;
             } catch (InterruptedException ignored) {
